In the invoice history row, the invoice number, the price and the date each configure their own text, although all three use the same typography. The number and the price also repeat the same light grey colour. Changing the row's text look therefore means editing several places and keeping them in step by hand. The layout of the number and price also sits inline and spells out settings that have no effect. Please give each of these choices a single home and make the row easier to read. The row must look and behave exactly as it does today.

The row currently contains three plain Text calls besides the button label: the invoice number, the price and the date. Each one passes style = MaterialTheme.typography.body1. The number and the price also pass color = MaterialTheme.instantColors.lightGreyText. What actually distinguishes them is small: the number has maxLines = 1, the price has FontStyle.Italic, and the date has neither of these nor an explicit colour. Those differences are hard to spot among the repeated arguments.

This is a maintenance problem and not a visible defect. If someone moves the row to another typography entry, they have to change three calls, and missing one leaves a row with mixed text sizes that still compiles. The grey has the same weakness across two calls. The number and the price are evidently meant to read as a pair, but nothing in the code ties their colour together.

The Column around the number and price adds some noise of its own. It passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, so a reader has to check whether they matter and finds that they do not. The only argument that does something there is Modifier.weight(1f). I want that one to stand out, because it is what pushes the date and the button to the row's end.

I split this into two private composables. InvoiceItemText wraps Text and fixes the style to body1, while colour, font style and maximum line count remain parameters. InvoiceItemDetails holds the Column with the number and the price, and reads lightGreyText once into a local that both lines use. The row body then names the details and the date, followed by the button, and the typography is chosen in one place only.

The obvious alternative is to wrap the content in ProvideTextStyle with body1 and let each Text inherit it. I decided against it because it is not strictly equivalent. ProvideTextStyle merges the given style into the current LocalTextStyle, so an attribute that body1 leaves unspecified could come from whatever surrounds the row. Today body1 is passed explicitly and replaces the ambient style. Keeping style as an explicit argument inside InvoiceItemText preserves that. I also considered a helper for the grey lines alone, but the date would then still repeat body1, which is half of the problem.

The defaults of InvoiceItemText need care, because they decide what a caller gets when it leaves an argument out. I use Color.Unspecified, a null fontStyle and Int.MAX_VALUE for maxLines, which are the defaults of Text itself. The date matters most here: it passes no colour today, so it takes the colour of the style if there is one and the ambient content colour otherwise. Had I defaulted the helper to grey, the date would have changed silently. Color is the one new import this needs.

The weight modifier has to stay at the call site. Modifier.weight(1f) is only available in the scope of the row's content, so InvoiceItemDetails takes a modifier parameter and hands it to its Column. The Column remains the direct child of the row and receives the same weight, and neither new composable emits a layout node of its own. I reword the comment above the call to speak of the details instead of the column, and the comments about the one-line number and about Formats.formatPrice move along with the code they explain.

Take an invoice whose id is 1042. Today the first Text receives "N°1042" with body1, lightGreyText and maxLines = 1. Afterwards InvoiceItemDetails passes "N°1042", the same grey and maxLines = 1 to InvoiceItemText, which adds body1, so Text gets the same values. For the price, the string from Formats.formatPrice reaches Text today with body1, the grey, FontStyle.Italic and no line limit. It still does afterwards, because the omitted maxLines resolves to Int.MAX_VALUE. The date string arrives with body1 and Color.Unspecified in both cases.

One assumption is worth checking when compiling: InvoiceItemText takes a String. Text also has an overload for AnnotatedString, so the existing calls alone do not prove the return types of Formats.formatPrice and dayMonth(). Both are probably plain strings, and a mismatch would fail at compile time and not at run time. Both helpers are private and carry the InvoiceItem prefix, so they add nothing to the package's public surface and are unlikely to clash with another composable.

A Compose UI test could pin down the behaviour that matters here: for a given invoice, the row shows the number with its "N°" prefix, the formatted price and the day and month, and clicking "download" calls onDownload once with that same item. Colour, italics and the single-line limit are not covered by text assertions, so a screenshot comparison with a very long id would be the better guard for them. The expected result of either check is the same before and after, since this is purely a restructuring.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -52,33 +53,10 @@
             contentDescription = null,
             modifier = Modifier.size(32.dp)
         )
-        // weight(1f) gives this column all the width left after the icon, date and button are
+        // weight(1f) gives the details all the width left after the icon, date and button are
         // measured, which pushes the date and button to the row's end.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        ) {
-            // The number is held to one line so a long id cannot grow the row's height.
-            Text(
-                text = "N°${item.id}",
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.instantColors.lightGreyText,
-                maxLines = 1
-            )
-            // Amount and currency are passed separately to Formats.formatPrice, which builds the
-            // displayed price text.
-            Text(
-                text = Formats.formatPrice(item.price.amount, item.price.currency),
-                fontStyle = FontStyle.Italic,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.instantColors.lightGreyText
-            )
-        }
-        Text(
-            text = item.date.dayMonth(),
-            style = MaterialTheme.typography.body1
-        )
+        InvoiceItemDetails(item = item, modifier = Modifier.weight(1f))
+        InvoiceItemText(text = item.date.dayMonth())
 
         // The lambda captures this row's item, so the callback receives exactly the invoice the
         // row was built from.
@@ -87,3 +65,40 @@
         }
     }
 }
+
+// The invoice number above the formatted price, both in the same light grey.
+@Composable
+private fun InvoiceItemDetails(
+    item: HistoryItem.Invoice,
+    modifier: Modifier = Modifier
+) {
+    val textColor = MaterialTheme.instantColors.lightGreyText
+    Column(modifier = modifier) {
+        // The number is held to one line so a long id cannot grow the row's height.
+        InvoiceItemText(text = "N°${item.id}", color = textColor, maxLines = 1)
+        // Amount and currency are passed separately to Formats.formatPrice, which builds the
+        // displayed price text.
+        InvoiceItemText(
+            text = Formats.formatPrice(item.price.amount, item.price.currency),
+            color = textColor,
+            fontStyle = FontStyle.Italic
+        )
+    }
+}
+
+// Sets the typography shared by the row's texts. The parameter defaults are those of Text.
+@Composable
+private fun InvoiceItemText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        fontStyle = fontStyle,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1
+    )
+}
